The privacy policy tests give weaker proof than their names suggest. The failure test passes as soon as the progress dialog is gone. It never checks that the screen actually asked the server for the policy, so a screen that gives up before loading anything would still pass. If no dialog was ever shown, the test fails with an unclear error instead of a clear assertion. The path the server records is read from another thread without any visibility guarantee.

"Fails to load" should also cover a connection that drops without any response, not only an HTTP error status. The happy path should confirm that exactly one request was made and exactly one item arrived.

There are two tests. The first starts a loopback HttpServer whose handler stores the request path in the `requestedPath` field and returns a small XML policy. It drives `PolicyPresenter.loadPolicy` with a stub view that stores what it receives in `shown`. It then polls, idling the main looper, until `shown` is set. The second test starts a server that answers every request with 404 and no body. It stores the server's URL in the `nornevan_privacy_policy` preference, launches `PrivacyPolicyActivity`, takes the latest dialog and waits until it is no longer showing.

The handler runs on the HttpServer's own executor thread, but `requestedPath` is a plain field read on the JUnit thread. Nothing in the test creates a happens-before edge between the write and the read. The first test's `assertEquals("/privacy/", requestedPath)` only works because the write usually becomes visible in practice. The callback that sets `shown` probably runs on the main looper, which under Robolectric is the test thread, so that field is less exposed. It is still checked in a polling loop, so marking both fields volatile is the honest fix. I prefer volatile to a latch or a synchronized block. The tests already poll, and a volatile field is the smallest change that makes the existing reads correct without reshaping the waiting logic.

The bigger gap is in the 404 test. It asserts only that the progress dialog stops showing. The activity could hide the dialog because the preference was missing, because the URL failed to parse, or because of some early return, and the server would never be contacted. The test would still pass. To make it prove what its name says, the 404 handler should record the path as the first handler does. After the dialog is gone, the test should assert that the request reached the server at "/privacy/". The first test already establishes that a base URL ending in "/privacy" produces a request for "/privacy/". The activity probably hands the stored preference to the same presenter, so the same expectation should hold there.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Today that null would only surface as a NullPointerException inside the lambda passed to `HostDevice.waitUntil`, and depending on how `waitUntil` handles exceptions, it might be swallowed or reported confusingly. An explicit `assertNotNull(progress)` right after launching the activity turns that into a direct statement: the screen must have put up a progress dialog in the first place.

"Fails to load" also has two quite different shapes. A 404 is a complete HTTP response. An HTTP client library like Retrofit probably delivers it as a normal response without a usable body. A connection that closes before any status line is a transport error, which probably goes through a separate failure callback. Only the first shape is covered today. I want a third case whose handler records the path and then closes the exchange without sending response headers, so the client sees the connection end. The same assertions apply: a dialog was shown, it goes away, and the request reached "/privacy/". If the screen only dismisses its dialog on the response branch, this case exposes a spinner that never ends.

For the happy path I want two sharper checks that rest on what the test already controls. The presenter is asked to load once, so the server should see exactly one request. An `AtomicInteger` counter incremented in the handler pins that down and would catch a presenter that fires duplicate calls. The XML contains exactly one `item`, so the parsed list should have size one. The existing `get(0)` checks would still pass if the parser produced extra empty entries. I deliberately do not count requests in the failure cases. An HTTP client may legitimately retry after a dropped connection, so an exact count there would test the client library rather than this screen. The path assertion alone proves the request was made.

Take the 404 case as a concrete example. Under the present lines, an activity that never issues a request but hides its dialog gives `progress.isShowing()` equal to false, `waitUntil` returns true, and the test passes. Under the new lines the same activity leaves `requestedPath` null, and `assertEquals("/privacy/", requestedPath)` fails. With a working activity the handler stores "/privacy/" before answering 404, the dialog closes, and every assertion passes. In the happy path, the present lines accept any number of server hits. The new lines require `requests.get()` to equal 1 and the item list to have size 1.

The new import is `java.util.concurrent.atomic.AtomicInteger`. It is standard library, so nothing outside the file is needed. JUnit creates a fresh test instance per method, so the counter and the volatile fields start clean in each test without any reset. The `@After` method keeps stopping `server`, and every test still assigns it before anything can fail, so teardown is unchanged.

The ordering in the new failure case matters. The handler writes `requestedPath` before closing the exchange. The client only sees the closed connection after that, and the dialog only goes away after the client's callback runs. So by the time `waitUntil` returns true, the volatile write has happened and the read on the test thread sees it. The same reasoning applies to the 404 handler, which records the path before `sendResponseHeaders`.

None of this loosens an existing check. Every current assertion stays, and each case either gains a precondition or a stronger postcondition. The additions are the transport-error case, the dialog-exists assertion, the path assertions on the failure paths, and the exact request and item counts on the success path.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +34,10 @@
 public class PolicyPresenterTest {
 
     private HttpServer server;
-    private String requestedPath;
-    private Nornevan_Policy shown;
+    // Written on the server's handler thread (or the main looper) and read on the test thread.
+    private volatile String requestedPath;
+    private volatile Nornevan_Policy shown;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -45,6 +48,7 @@
     public void policyPageTravelsFromTheServerThroughRetrofitToTheView() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             requestedPath = exchange.getRequestURI().getPath();
             byte[] body = ("<xml><title>Privacy</title><title_description>How we keep data</title_description>"
                     + "<items><item><header>Cookies</header><description>None kept</description></item></items></xml>")
@@ -68,7 +72,9 @@
         }
         assertNotNull(shown);
         assertEquals("/privacy/", requestedPath);
+        assertEquals(1, requests.get());
         assertEquals("How we keep data", shown.getTitleDescription());
+        assertEquals(1, shown.getPolicyItemListList().size());
         assertEquals("Cookies", shown.getPolicyItemListList().get(0).getHeader());
         assertEquals("None kept", shown.getPolicyItemListList().get(0).getDescription());
     }
@@ -77,6 +83,7 @@
     public void thePrivacyScreensProgressDialogGoesWhenThePolicyFailsToLoad() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -86,6 +93,28 @@
 
         Robolectric.setupActivity(PrivacyPolicyActivity.class);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         assertTrue(HostDevice.waitUntil(() -> !progress.isShowing()));
+        // The dialog must go because the load failed, not because no load was attempted.
+        assertEquals("/privacy/", requestedPath);
+    }
+
+    @Test
+    public void thePrivacyScreensProgressDialogGoesWhenTheConnectionDropsWithoutAResponse() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
+            // Close without a status line so the client sees a transport error, not an HTTP error.
+            exchange.close();
+        });
+        server.start();
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("nornevan_privacy_policy",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/privacy");
+
+        Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(HostDevice.waitUntil(() -> !progress.isShowing()));
+        assertEquals("/privacy/", requestedPath);
     }
 }
